When the JUnit 5 version has to come from poms on the classpath, the answer is often unusable. A version written as a property reference is returned as the raw `${...}` text. A Jupiter dependency whose version sits in the pom's dependency management counts as having none. When several poms disagree, the version picked is arbitrary. Callers need a real version number here, and the same one every time. Resolve what the pom itself can settle, ignore references it cannot, and prefer the highest version when poms differ. Literal versions and the 5.0.0 default should keep working.

The pom route only matters once the jar manifest has given no version, so it is the last source of real information before the 5.0.0 default. That makes its quality important: whatever it produces goes straight back to the caller as the detected JUnit version. Three separate weaknesses in it lead to the same outcome, a version string that is wrong or unpredictable.

The first weakness is in findJupiterVersion. It takes the first dependency whose artifactId contains "junit-jupiter" and maps it through Dependency::getVersion. MavenXpp3Reader gives the raw model, in which nothing is interpolated. A pom that says `${junit.jupiter.version}` therefore yields exactly those characters, even when the same pom defines the property a few elements higher up. Because that text is a present Optional, it also beats the 5.0.0 default, which would at least be a version.

The second weakness is on the same lines. When the dependency has no version element, getVersion returns null and the map call turns that into an empty Optional. Leaving the version out is the normal way to write a dependency that is covered by dependency management, either through an entry for the artifact or through an imported junit-bom. The information is in the model that has just been parsed, yet the code never looks at it. Since findFirst runs before the mapping, a second Jupiter dependency that does carry a version is ignored as well.

The third weakness is in the selection. The candidates are in a hash set, and pomVersions.stream().findFirst() takes whichever comes out first. The present comment admits that the order is undefined. With two jars whose poms name different versions, the result depends on hashing and not on anything a user could reason about.

I want to fix all three together, because they feed each other. Resolving references produces more distinct concrete versions, which makes an arbitrary pick more visible, and sorting is only meaningful once the candidates are versions and not placeholders. The natural seams are findJupiterVersion for what one pom says and the selection step for what several poms say.

An obvious alternative is full Maven model building, which would handle parents, profiles and imports. That needs another library and, for parents, access to a repository, which is far too much for a static helper that inspects a list of URLs. Instead I resolve only what the single pom can answer: its own properties, project.version and project.parent.version. If project.version is asked for and the pom has no version of its own, the parent's version stands in, since that is what inheritance gives.

A reference the pom cannot settle, typically a property inherited from a parent, becomes empty. This is a visible change: such a pom used to return the placeholder, and now the next Jupiter dependency is tried, then other poms, and finally the 5.0.0 default with its existing warning. I think that is right, because no consumer can do anything sensible with the placeholder text, and the warning tells the user that a guess is being made.

Properties can refer to other properties, and a version can be assembled from more than one, as in `${revision}${changelist}`. I therefore replace one reference at a time and look again. A property that refers to itself would loop forever, so the number of replacements is capped at ten, which is generous for a version, and anything still unresolved after that counts as unknown. Text without a complete reference passes through untouched, which keeps literal versions exactly as they are.

For managed versions I consult dependency management only when the pom really declares a Jupiter dependency without a version. Scanning it unconditionally would be simpler, but a pom that merely manages Jupiter without using it would then start to contribute a candidate, and could outrank the version another jar declares. An entry for the same artifactId is tried first, then junit-bom, because a direct entry overrides an imported one in Maven. The bom carries the same version as the Jupiter artifacts it lists, so its version is a fair answer.

For several poms I choose the highest version. Sorting the strings would be deterministic too, but it puts 5.9.3 above 5.10.0. Maven has a comparator of its own, but it belongs to a different artifact from the model classes used here, so I prefer a small one. It compares the dotted numbers, counts missing ones as zero and places a qualified version below its plain release. Plain text order breaks the remaining ties, so two different strings never compare as equal and the set's order cannot leak through.

Some oddities deserve a thought. A segment that is not a number of at most nine digits counts as minus one, so 5.10.0.RC1 falls below 5.10.0, and a range such as `[5.0,6)` falls below every concrete version while still being returned if it is the only candidate. That keeps today's answer for a lone range. Qualifiers themselves compare as text, so M9 ranks above M10. That is imperfect but stable, and it only matters between milestones of the same release.

As a worked example, take a single pom with the property junit.jupiter.version set to 5.9.3 and a junit-jupiter-api dependency whose version is `${junit.jupiter.version}`. The present lines return `${junit.jupiter.version}`. With the new ones the first round replaces the reference, the second finds none left, and the result is 5.9.3. If the dependency has no version and the pom imports junit-bom at 5.9.3, the present lines fall through to 5.0.0, while the new ones again give 5.9.3.

For the selection, suppose one pom gives 5.9.3 and another gives 5.10.0. Today either can come back. Under the new ordering the first segments tie at 5, the second compares 9 with 10, and 5.10.0 wins regardless of the order in which the jars are given. With a single candidate, max returns that candidate, so the common case with one literal version is unaffected.

Tests should build small jars holding an Assertions.class entry, no manifest version, and poms under META-INF/maven. They should pin a resolved property, a chained one, a self-referring one that ends at 5.0.0, an inherited property that also ends there, a managed entry that wins over the bom, and a bom on its own. A pom that only manages Jupiter must contribute nothing. Two jars with 5.9.3 and 5.10.0 should be tried in both orders. The comments on the selection and the public Javadoc need to say the new rule, since the remark about undefined order stops being true.

@@ -16,14 +16,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.slf4j.Logger;
@@ -34,6 +40,16 @@
 public final class JUnitVersionFinder {
 
     private static final Logger logger = LogSupport.getLogger(JUnitVersionFinder.class);
+
+    /**
+     * A property reference in a pom, such as ${junit.version}. Group 1 is the property name.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * References replaced in one version before giving up, so that circular properties end.
+     */
+    private static final int MAX_PROPERTY_REFERENCES = 10;
 
     private JUnitVersionFinder() {
         // hide default constructor
@@ -139,20 +155,119 @@
     }
 
     /**
-     * Version of the first dependency whose artifactId contains "junit-jupiter".
+     * Version of the first dependency whose artifactId contains "junit-jupiter" and whose version
+     * can be settled from this pom alone. Property references are resolved, and a dependency
+     * without a version takes the one from the pom's dependency management.
      */
     private static Optional<String> findJupiterVersion(Model pom) {
         return pom
                 .getDependencies()
                 .stream()
                 .filter(x -> x.getArtifactId().contains("junit-jupiter"))
-                .findFirst()
-                .map(Dependency::getVersion);
+                .map(x -> x.getVersion() == null
+                        ? findManagedVersion(x.getArtifactId(), pom)
+                        : resolveVersion(x.getVersion(), pom))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * Version that the pom's dependency management gives the artifact. An entry for the artifact
+     * itself goes before an imported junit-bom, which has the same version as its Jupiter artifacts.
+     */
+    private static Optional<String> findManagedVersion(final String artifactId, final Model pom) {
+        final DependencyManagement management = pom.getDependencyManagement();
+        if (management == null) {
+            return Optional.empty();
+        }
+        final List<Dependency> managed = management.getDependencies();
+        return Stream
+                .concat(
+                        managed.stream().filter(x -> artifactId.equals(x.getArtifactId())),
+                        managed.stream().filter(x -> "junit-bom".equals(x.getArtifactId())))
+                .filter(x -> x.getVersion() != null)
+                .map(x -> resolveVersion(x.getVersion(), pom))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * Replaces the property references in a version. Empty if the pom does not define one of them,
+     * or if references are still left after MAX_PROPERTY_REFERENCES replacements.
+     */
+    private static Optional<String> resolveVersion(final String version, final Model pom) {
+        String resolved = version;
+        for (int replaced = 0; replaced <= MAX_PROPERTY_REFERENCES; replaced++) {
+            final Matcher reference = PROPERTY_REFERENCE.matcher(resolved);
+            if (!reference.find()) {
+                return Optional.of(resolved);
+            }
+            final String value = lookUpProperty(reference.group(1), pom);
+            if (value == null) {
+                return Optional.empty();
+            }
+            // The value may hold further references, which the next round picks up
+            resolved = resolved.substring(0, reference.start())
+                    + value
+                    + resolved.substring(reference.end());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Value of a property as far as this pom knows it, or null. Parent poms are not read.
+     */
+    private static String lookUpProperty(final String name, final Model pom) {
+        final Parent parent = pom.getParent();
+        final String parentVersion = parent == null ? null : parent.getVersion();
+        if ("project.version".equals(name)) {
+            // A pom without a version of its own inherits that of its parent
+            return pom.getVersion() == null ? parentVersion : pom.getVersion();
+        }
+        if ("project.parent.version".equals(name)) {
+            return parentVersion;
+        }
+        return pom.getProperties().getProperty(name);
+    }
+
+    /**
+     * Orders versions by their dotted numbers, so that 5.10.0 is above 5.9.3. With equal numbers, a
+     * version with a qualifier (5.10.0-M1) is below the one without. Text order settles the rest.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("-", 2);
+        final String[] rightParts = right.split("-", 2);
+        final String[] leftNumbers = leftParts[0].split("\\.");
+        final String[] rightNumbers = rightParts[0].split("\\.");
+        for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+            final int order = Integer.compare(numberAt(leftNumbers, i), numberAt(rightNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Missing segments count as 0. Segments that are not plain numbers count as -1.
+     */
+    private static int numberAt(final String[] segments, final int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return segments[index].matches("\\d{1,9}") ? Integer.parseInt(segments[index]) : -1;
     }
 
     /**
      * Determines from the supplied URL[] collection, which junit version is in use.
-     * Looks for JUnit 5 first, falls back to JUnit 4 if unavailable
+     * Looks for JUnit 5 first, falls back to JUnit 4 if unavailable.
+     * If the JUnit 5 version has to be taken from poms and they differ, the highest one is returned.
+     * Versions that a pom leaves to properties it does not define are ignored.
      */
     public static Optional<String> findJUnitVersion(URL[] urls) {
         // Try to create a URL classloader using the supplied URL[]
@@ -201,12 +316,12 @@
                                     .map(Optional::get)
                             )
                             .collect(Collectors.toSet());
-                    // pomVersions is a hash set, so when several poms give different versions,
-                    // which one is returned has no defined order.
+                    // Several poms may give different versions. Taking the highest keeps the result
+                    // independent of the order of the hash set.
                     if (pomVersions.size() > 0) {
-                        result = pomVersions.stream().findFirst();
+                        result = pomVersions.stream().max(JUnitVersionFinder::compareVersions);
                     } else {
-                        // No pom found either, assume JUnit 5 is supposed to be present, and use the default version string
+                        // No pom gives a usable version either, assume JUnit 5 is supposed to be present, and use the default version string
                         logger.warn(Messages.junit_version_finder_use_junit5_default, "5.0.0");
                         // With Assertions present, some version is always returned, so the JUnit 4
                         // fallback below is reached only when Assertions is absent.
